The interaction listener manager repeats itself around its per-listener timer. The code that ends a timer is written once for a single unregistration and again for unregistering everyone. The timer start passes the same stored callback around by hand in two calls, and a repeat registration builds a preferences object that is then thrown away. Please simplify this so that starting, rescheduling and stopping a listener's timer are each expressed once. Timings, the order of calls on registration, the ignoring of repeat registrations and the public functions must all stay as they are.

The manager keeps one preferences object per listener, and that object's coroutineCallback field is both the thing that runs on each tick and the switch that ends the chain. When the field is null, launchCoroutine schedules nothing. That design works, but the knowledge of it is spread over four functions: startListening reads the field twice to hand it on, launchCoroutine accepts it as a nullable lambda, and unregisterListener and unregisterAllListeners each null it in their own way.

The two unregister functions show the duplication most clearly. unregisterListener looks the listener up, nulls the callback, then goes back to the map to remove the entry. unregisterAllListeners walks an iterator and, for each entry, looks the key up again with listeners[it.key], although the entry already carries the value. The reason for nulling, which is that a tick waiting in its delay must not schedule another, is written down only in the first of them. If stopping ever needs a second step, someone has to remember both places.

I want a small private stopListening that takes the preferences and nulls the callback, as the counterpart of startListening. unregisterListener can then use the value that remove returns, and unregisterAllListeners can go over listeners.values before clearing the map. This swaps the order in unregisterListener, because the entry now leaves the map before its callback becomes null. That is safe: neither startListening nor launchCoroutine looks at the map, so a tick depends only on the preferences object it captured. The present comment about nulling before removal becomes false, so it has to go, and the reason behind it belongs on stopListening.

For scheduling, I let launchCoroutine take the preferences instead of the callback. Both calls in startListening then say only whose timer it is and how long to wait, and the null check sits next to the field it is about. An early return replaces callback?.let, which also removes one level of nesting and the it that is used inside the coroutine. The lambda must keep passing the preferences rather than a callback value read earlier, since the fresh read on every tick is what makes unregistering effective.

I considered keeping the Job from launchWhenResumed and cancelling it, or replacing the chain with a loop inside one coroutine. Either would probably read well, but both change how a timer ends, and they would leave coroutineCallback without a purpose in a type that this class only uses. For a request that asks for the same behaviour with less repetition, keeping the null field as the stop signal is the smaller and safer step.

In registerListener the preferences object is built before the containsKey check, so a repeat call creates one and drops it. Moving the check to the top as an early return avoids that and flattens the body. The order that matters stays: the entry is stored, the timer starts, and then onViewRendered is called with the id. A repeat call still leaves the first timings in force and does not report a render. The constructor is probably a plain holder of values, so not calling it on a repeat should have no effect that anyone could notice.

Take a listener registered with animationTime 300 and notifyThreshold 1000. Today the first launchCoroutine call gets the callback and a delay of 1300 ms, and each later call gets 1000 ms. With the preferences passed instead, the same sums are computed from the same fields, so the waits are again 1300 ms and then 1000 ms. If the same listener is registered again with notifyThreshold 500, the present code builds a second object and ignores it, while the new code returns first. In both cases the 1000 ms interval continues.

Now suppose that listener is unregistered 700 ms after registration, with the owner resumed throughout. In both versions the coroutine already waiting still wakes at 1300 ms and invokes the lambda it holds. The lambda reads coroutineCallback, finds null, and nothing further is scheduled. Registering the listener again before that wake-up creates a fresh preferences object, so the old chain still dies and only the new one goes on. Unregistering a listener that was never registered stays harmless, because remove returns null and the safe call skips stopListening.

The public functions keep their signatures, so PhonePeVerifiedVM, which constructs the manager with its lifecycleOwner, needs no change. A tick makes no call on the listener, so a test has to watch the timer through the active children of the owner's lifecycleScope job under virtual time. It should pin down that one child remains after 1300 ms for a registered listener, that none remains once the pending delay has passed after either form of unregistering, and that a second registration calls onViewRendered only once in total.

@@ -23,55 +23,56 @@
         animationTime: Long,
         notifyThreshold: Long
     ){
+        // Only the first registration of a listener stores preferences, starts the timer and
+        // calls onViewRendered. A repeat call for the same listener is ignored, so its new
+        // timings are discarded.
+        if (listeners.containsKey(activityListener)) return
+
         val interactionListenerPreferences = PVInteractionListenerPreferences(
             notifyThreshold = notifyThreshold,
             animationTime = animationTime
         )
-        //check if UserInteractionListener is new
-        if (!listeners.containsKey(activityListener)) {
-            // Only the first registration of a listener stores preferences, starts the timer and
-            // calls onViewRendered. A repeat call for the same listener is ignored, so its new
-            // timings are discarded.
-            listeners[activityListener] = interactionListenerPreferences
-            startListening(interactionListenerPreferences)
-            activityListener.onViewRendered(id)
-        }
+        listeners[activityListener] = interactionListenerPreferences
+        startListening(interactionListenerPreferences)
+        activityListener.onViewRendered(id)
     }
 
     private fun startListening(interactionListenerPreferences: PVInteractionListenerPreferences){
-        // The lambda reads coroutineCallback again when it runs. If that field has been nulled in
-        // the meantime, launchCoroutine gets null and schedules nothing.
+        // launchCoroutine reads coroutineCallback again on every tick. If stopListening has nulled
+        // that field in the meantime, nothing more is scheduled.
         interactionListenerPreferences.coroutineCallback = {
-            launchCoroutine(interactionListenerPreferences.coroutineCallback,interactionListenerPreferences.notifyThreshold)
+            launchCoroutine(interactionListenerPreferences, interactionListenerPreferences.notifyThreshold)
         }
         // Example: animationTime 300 and notifyThreshold 1000 give a first wait of 1300 ms, and
         // each later tick waits 1000 ms.
-        launchCoroutine(interactionListenerPreferences.coroutineCallback,interactionListenerPreferences.animationTime+interactionListenerPreferences.notifyThreshold)
+        launchCoroutine(
+            interactionListenerPreferences,
+            interactionListenerPreferences.animationTime + interactionListenerPreferences.notifyThreshold
+        )
+    }
+
+    private fun stopListening(interactionListenerPreferences: PVInteractionListenerPreferences){
+        // The callback is nulled so that a tick already waiting in its delay does not schedule
+        // another one.
+        interactionListenerPreferences.coroutineCallback = null
     }
 
     public fun unregisterListener(activityListener: UserInteractionListener) {
-        // The callback is nulled before removal so that a tick already waiting in its delay does
-        // not schedule another one.
-        listeners[activityListener]?.coroutineCallback = null
-        listeners.remove(activityListener)
+        listeners.remove(activityListener)?.let { stopListening(it) }
     }
 
     public fun unregisterAllListeners() {
-        //Make all the refs of the coroutine callback null.
-        listeners.iterator().forEach {
-            listeners[it.key]?.coroutineCallback = null
-        }
+        listeners.values.forEach { stopListening(it) }
         listeners.clear()
     }
 
-    private fun launchCoroutine(callback: (() -> Unit)?, launchDelay: Long) {
-        callback?.let {
-            // launchWhenResumed suspends the block while the owner is below RESUMED.
-            // lifecycleScope cancels it when the owner is destroyed.
-            lifecycleOwner.lifecycleScope.launchWhenResumed {
-                delay(launchDelay)
-                it.invoke()
-            }
+    private fun launchCoroutine(interactionListenerPreferences: PVInteractionListenerPreferences, launchDelay: Long) {
+        val callback = interactionListenerPreferences.coroutineCallback ?: return
+        // launchWhenResumed suspends the block while the owner is below RESUMED.
+        // lifecycleScope cancels it when the owner is destroyed.
+        lifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(launchDelay)
+            callback.invoke()
         }
     }
 
